On the resources screen, one category tap that fails to open makes every later tap do nothing until the view is set up again, and all that remains is a bare stack trace that does not say which category was involved. Separately, an error from the presenter's view state stream has no handling at all, so it can bring the app down. A failed tap should cost only that tap, and the log should identify the category. A view state error should be logged and leave the screen standing with whatever it already shows.

The screen has two subscriptions, and each treats errors badly in its own way. The click subscription passes every item straight to showResourceItem and gives RxJava an error lambda that only calls printStackTrace. The view state subscription passes renderViewState and nothing else, so there is no error callback. Both deserve attention together, because each decides what the user is left with after something goes wrong on this one screen.

The click problem comes from how RxJava treats a consumer that throws. When the onNext callback raises an exception, the subscriber disposes itself and sends the exception to the error callback. So a failure inside showResourceItem, which concerns a single tap, is handled as if the whole click stream had broken. The existing comment admits that later clicks are not delivered, but that outcome only makes sense when the stream itself has failed. A tap can plausibly throw: the documentation on showResourceItem says it needs an attached context through requireContext(), and that call throws IllegalStateException when there is none. Navigation behind the presenter can probably throw the same type if it runs at a bad moment in the lifecycle.

Take a user who taps a category with id 7 named Videos while opening it throws, then taps another with id 8. At present the first tap prints a stack trace naming neither the id nor the name, the subscription ends, and the tap on 8 does nothing. With the new handling the first tap logs "Could not open resource category 7 (Videos)" with the exception attached, the subscription survives, and the tap on 8 reaches showResourceItem as usual.

I considered putting retry() on the click stream, since it looks like the shortest route. It does not fit: retry reacts to errors coming from upstream, whereas here the exception is raised in the final consumer, below any operator. And if the adapter's stream is backed by a subject, which is likely, resubscribing after a real upstream error would just receive the same error over and over. Catching the exception around the single tap puts the boundary where the failure happens, so onCategoryClicked wraps the call and showResourceItem keeps its own job.

I catch RuntimeException and not Throwable. That covers a detached fragment, a missing resource and a rejected navigation, while serious errors such as running out of memory are not disguised as a failed tap. A true failure of the click stream still ends the subscription, since nothing more can come from it, but onClickStreamError now says in the log that further taps are ignored.

For the view state, an error without a callback becomes an OnErrorNotImplementedException handed to RxJava's global error hook. Unless the app installs its own hook, that ends up as an uncaught exception and a crash. If the stream emits a list of three categories and then fails, today the app can go down with those three on screen. With onViewStateError in place the three stay, the failure is logged, and no further states arrive. If the stream fails before its first state, the screen stays without categories, which is still better than a crash. A visible message would be kinder, but it needs agreed, translated wording, so I keep this to surviving and reporting.

For callers little changes. The router creates the fragment through newInstance() with no arguments, and the new functions are private, so that call is untouched. What someone could notice is that these failures now appear as error entries under the class's TAG instead of raw stack trace output, and that a view state error no longer reaches the global hook.

A test should pin down the recovery first: make the presenter throw on one category, click it, click a second, and check that the presenter receives the second. Another should have viewState() emit a state and then an error, and check that nothing escapes and the adapter still holds the emitted list. A third can send an error through the click stream itself and check that it is absorbed without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import butterknife.BindView
@@ -53,14 +54,14 @@
 
         initRecyclerView()
 
-        // A click error is only printed and the subscription ends, so later clicks are not
-        // delivered.
+        // A tap that fails to open is handled in onCategoryClicked, so the subscription normally
+        // ends early only when the click stream itself fails.
         addDisposable(
             adapter
                 .clickObservable()
                 .subscribe(
-                    this::showResourceItem,
-                    { it.printStackTrace() }
+                    this::onCategoryClicked,
+                    this::onClickStreamError
                 )
         )
     }
@@ -82,8 +83,19 @@
         addDisposable(
             presenter
                 .viewState()
-                .subscribe(this::renderViewState)
+                .subscribe(
+                    this::renderViewState,
+                    this::onViewStateError
+                )
         )
+    }
+
+    /**
+     * Without an error callback RxJava would treat the failure as an uncaught exception. The list
+     * that was last submitted stays on screen, but no further states arrive.
+     */
+    private fun onViewStateError(error: Throwable) {
+        Log.e(TAG, "Resources view state failed, the list will not update any more", error)
     }
 
     private fun renderViewState(viewState: ResourcesViewState) {
@@ -99,6 +111,27 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opening a category can throw, for example when requireContext() finds no attached context.
+     * An exception that escaped from here would end the click subscription, so it is caught and
+     * only the failing tap is lost.
+     */
+    private fun onCategoryClicked(item: ResourceCategoryViewModel) {
+        try {
+            showResourceItem(item)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not open resource category ${item.resourceCategoryId} (${item.name})",
+                e
+            )
+        }
+    }
+
+    private fun onClickStreamError(error: Throwable) {
+        Log.e(TAG, "Resource category click stream failed, further taps are ignored", error)
     }
 
     /**
